Removing a device that is a logical parent goes wrong. Each physical child opens its own "deleting" spinner and schedules its own task that finishes the screen. The first task closes the Activity, so the later tasks skip their dismissal and leave spinners on a dead window. The finish and exit animation also run once per child. Removing a parent should show one spinner and close the screen once, after the last child is handled.

Today `deleteDevice` loops over the children of a logical parent and calls `deletePhysicalDevice` for each one. That method starts by building and showing a new `ProgressDialog`, and at its end it posts a 2000 ms task. The task deletes the record and resets the token entry. It then dismisses that dialog only if the Activity is neither destroyed nor finishing, and it always calls `overridePendingTransition` and `finish`. For a single device this works. For a parent with children, the tasks run back to back and only the first one dismisses its dialog. Its `finish()` makes `isFinishing()` true for every task after it, so their dialogs stay up while the Activity goes away.

Take a parent with two children. Under the present lines two spinners appear. The first task dismisses spinner one and finishes. The second task finds the Activity finishing, leaves spinner two showing, and calls `finish` and the fade-out transition a second time. Under the new lines one spinner appears. The first child's task deletes its record and token state and then returns. The second child's task deletes its own and is the only one that dismisses the spinner and finishes. A plain device takes the non-parent branch and counts as the last device, so nothing changes for it.

I move dialog creation into a small helper and call it once per removal. `deletePhysicalDevice` then receives the dialog and a flag that says whether this is the last device of the removal. I considered keeping a dialog per child and only holding back `finish`. That would still leave several stacked spinners, and the earlier ones would need their own dismissal logic. One shared dialog matches what the user asked for: one removal, one progress indicator. A counter shared across the tasks would also work, but it needs mutable state captured by several runnables. A last-device flag is enough here, because every task is posted through a handler on the same main-thread looper with the same delay, in loop order. Their due times never decrease, so the last child's task runs after the others.

Edge cases. A parent with no children currently shows nothing and finishes nothing, because the loop body never runs. I keep that by returning before the shared dialog is created, so no spinner ever appears without a task to close it. The `CheckinManager` log still runs once per physical device. The per-device Bluetooth disconnect, unpair, `DeviceList` removal and battery notification cancel are untouched. Only the two comments that described per-child dialogs and "the delayed task below" need rewording.

A test should pin down three cases. Deleting a parent with several children shows exactly one dialog. That dialog is dismissed and `finish` is called exactly once, after every child's `delete` has run. Deleting an ordinary device behaves as before.

@@ -126,28 +126,39 @@
         if (device.isLogicalParent()) {
             // A logical parent is removed by deleting each of its physical children
             List<Pair<Long, String>> childDevices = device.getChildrenIdForSameParent(contentResolver, device._id);
+            if (childDevices.isEmpty()) {
+                return;
+            }
+            // All children share one progress dialog; only the delayed task of the last child
+            // dismisses it and finishes the Activity.
+            final ProgressDialog progressDialog = showDeleteProgress(activityContext);
+            int remaining = childDevices.size();
             for (Pair<Long, String> pair : childDevices) {
                 long childDeviceId = pair.first;
                 // Each child is looked up by id through the product, which must be a BaseProduct
                 // or the cast throws ClassCastException.
                 Device<?> childDevice = ((BaseProduct) product).getDeviceForId(contentResolver, childDeviceId);
-                // Each child gets its own progress dialog and its own delayed task that finishes
-                // the Activity.
-                deletePhysicalDevice(childDevice, product, activityContext);
+                remaining--;
+                deletePhysicalDevice(childDevice, product, activityContext, progressDialog, remaining == 0);
             }
         } else {
-            deletePhysicalDevice(device, product, activityContext);
-        }
-    }
-
-    private static void deletePhysicalDevice(final Device<?> device, final Product product, final Activity activityContext) {
-        // The spinner stays up until the delayed task below dismisses it.
+            deletePhysicalDevice(device, product, activityContext, showDeleteProgress(activityContext), true);
+        }
+    }
+
+    private static ProgressDialog showDeleteProgress(Activity activityContext) {
+        // The spinner stays up until the delayed task of the last deleted device dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(activityContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         String progress_text = activityContext.getResources().getString(R.string.delete_progress);
         progressDialog.setMessage(progress_text);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void deletePhysicalDevice(final Device<?> device, final Product product, final Activity activityContext,
+                                             final ProgressDialog progressDialog, final boolean isLastDevice) {
         final String macId;
 
         boolean isWiredDevice = isWiredDevice(product);
@@ -282,6 +293,10 @@
                         edit.commit();
                     }
                 }
+                // Only the last device of a removal closes the shared dialog and the Activity.
+                if (!isLastDevice) {
+                    return;
+                }
                 // Dismissal is skipped once the Activity is finishing or destroyed, since its
                 // window may already be gone.
                 if ((!activityContext.isDestroyed()) && (!activityContext.isFinishing())) {
